The scan reader has no way to accept a record that carries no product ids as a scan that matched no products. Callers reading trimmed-down or partial scan data need that, because the barcode and scan time are still useful on their own. Offer it as an opt-in. Reading stays as strict as today for everyone who does not ask for it, and a missing type name, barcode or scan time is still not accepted.

Once the reader has no more matched names to hand over, the method passes each collected local to nn.b_2.w, in the order typename, productIds, barcode, scannedOn. That call is probably a not-null check. If the record never contained productIds, the local is still null when it arrives there, so the whole scan is probably refused even though the other three values were read. There is no switch for a caller who considers a scan without ids perfectly meaningful.

An empty list is a natural value for a scan that matched nothing, whereas nothing sensible can stand in for a barcode, a scan time or a type name. So I limit the leniency to productIds and leave the other three checks alone. I also don't want it on by default: ScannedEansAdapter picks up ScanAdapter.INSTANCE, and there a missing list may well point to a broken response that should not quietly turn into a scan without products. A second ready-made adapter, PRODUCT_IDS_OPTIONAL, lets the caller choose once by picking the constant, and the signature of the read method stays as it is. The no-argument constructor passes false, so anything built through it remains strict. The constructor taking the flag is private, since the constant covers the only other setting.

Take a record with __typename "ScannedEan", barcode "4006381333931" and a valid scannedOn, but no productIds. Today nn.b_2.w receives null for the ids. With PRODUCT_IDS_OPTIONAL the local becomes an empty ArrayList just before that call, so the call gets a real list and reading goes on to the barcode and scannedOn checks. With the strict adapter the same record still hands null to the check, exactly as now. A record with productIds ["12", "15"] gives the two ids under either adapter, because the replacement only happens when the local is null.

Placement matters a little. The fallback sits after the typename check and directly before the productIds check, so a record lacking both still trips over typename first. An explicit null in the data is a different case from an absent name: it goes to the list adapter, and what happens there is that adapter's business and still has to be checked. I don't promise anything about it, and the Javadoc speaks only of a record without the name. Writing gets no option either. The Javadoc says productIds is always written, so a scan read leniently and written back carries an explicit empty list, which the strict adapter should then be able to read.

A test should pin down four things: the optional adapter returns an empty list when the name is absent, it keeps the ids when they are present, it still refuses a record without a barcode, and INSTANCE still refuses a record without productIds. A round trip from the optional adapter to the strict one would be a useful fifth case.

@@ -27,8 +27,26 @@
                     "scannedOn"
             });
 
+    /**
+     * Reads like INSTANCE, except that a record without productIds becomes a scan with an empty
+     * list of ids. The other three names are still required. Writing does not differ: productIds
+     * is always written, also when the list is empty.
+     */
+    public final static ScanAdapter PRODUCT_IDS_OPTIONAL = new ScanAdapter(true);
+
+    /**
+     * Whether a may fill in an empty list when the record has no productIds.
+     */
+    private final boolean productIdsOptional;
+
     public
     ScanAdapter() {
+        this(false);
+    }
+
+    private
+    ScanAdapter(boolean productIdsOptional) {
+        this.productIdsOptional = productIdsOptional;
     }
 
     @Override
@@ -71,6 +89,11 @@
                 }
             }
             nn.b_2.w(typename);
+            if (productIds == null && productIdsOptional) {
+                // No ids were read for this record, which here means a scan that matched no
+                // products.
+                productIds = new ArrayList();
+            }
             nn.b_2.w(productIds);
             nn.b_2.w(barcode);
             nn.b_2.w(scannedOn);
